When the wallet manager fails to connect for a card, that card silently disappears from the card list. The query sequence still moves on, but the user never sees a card that is actually present, only because its default-pay-app status could not be checked. Callers that set up these listeners should be able to ask for such cards to stay in the list, shown as not selected, instead of being dropped. The current behaviour must remain the default, so existing callers see no change.

Each listener finishes exactly one card entry. In `onServiceConnected` it asks the stored `PayCardManager` whether the card's AID is the default pay app and marks `cardInfo` selected if so. The `finally` block then shuts the manager down, clears it, adds `cardInfo` to `CardListActivity.getCardItems`, posts message 0 and raises the page index. `exceptionCaught` does not touch the card list at all. It logs, sends an empty message 0, raises the page index and releases the manager. The javadoc on `cardInfo` says this outright: the entry joins the list only when the connection succeeds.

That is a real gap in what the list shows. A connection failure says nothing about whether the card exists. `WalletInitRunnable` has already built the `PayCardInfo`, so the card is known. The only unknown is its default status. Dropping the entry hides a card the user owns because of a transient service problem. Some screens would rather list it unselected, and others may prefer today's behaviour, so this should be an option and not a new fixed rule.

The option belongs in the listener's construction. A listener is created per card in `WalletInitRunnable`, through `new WalletManagerListener(this, cardItem, aid)`, so the choice can travel with it. I add a `boolean keepOnFailure` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The existing call keeps compiling and keeps today's behaviour: a failure still skips the card. No caller has to change, and a caller that wants the new behaviour passes `true`.

The code suggests another route: pull the shared tail of both paths (shutdown, add, post, index) into one helper and call it from `exceptionCaught` with an "add or not" flag. I decide against it, because the two paths do not run in the same order. `exceptionCaught` posts message 0 and raises the index before it shuts the manager down. The success path shuts down first. `exceptionCaught` also uses `sendEmptyMessage` without `msg.obj`. Merging them would reorder the failure path for callers that never asked for the option. So I keep `exceptionCaught` as it is and insert the new work right after the error log, before `sendEmptyMessage(0)`. When the option is on, the card is already in the list when message 0 is posted. That matches the success path, where the add also comes before the message.

When the entry is kept on failure, I call `cardInfo.setSelected(false)` explicitly before adding it. The object is normally fresh, but the listener cannot know what `WalletInitRunnable` did with it. Marking it unselected states plainly that the default status is unknown, so the list never shows a card as default without a confirming query. I also log an info line with the AID, using `Logger2.logInfo` as the success path already does. That way a kept-on-failure entry can be told apart in logs from one that was really queried.

The success path does not change. The option is read only in `exceptionCaught`, so the `try`/`finally` in `onServiceConnected` behaves exactly as now. Its comment, that every successfully connected card reaches the list, stays true. The rule about which manager gets stored also stays the same.

Some comments become false or incomplete and need mending. The `cardInfo` javadoc has to say the entry also joins the list on failure when the option is set. The class header has to say a failure skips the entry by default, and that a listener built to keep entries adds it unselected before posting message 0. The new field gets a short javadoc of its own, explaining what `true` and `false` mean.

Take a card with AID "A000000333010101" whose connection fails. Today, with the three-argument constructor, `exceptionCaught` logs, the card list is unchanged, message 0 is posted, the page index goes from, say, 2 to 3, and the manager is released if one is stored. After the change, the same construction gives exactly the same result. With the four-argument constructor and `true`, the list gains that `PayCardInfo` with selected set to false. Then message 0 is posted, the index goes from 2 to 3 and the manager is released as before. If the same card connects and `isDefaultPayApp` returns true, the entry is added selected under either constructor, as it is now.

There is one edge case. If `exceptionCaught` fired for a listener whose card had already been added, keeping on failure would add it twice. The service-connection contract probably calls only one of the two callbacks per connection, as the existing code already assumes by raising the index in both. So I do not guard against that here. Note too that `CardListHandler` case 0 probably works from the activity's list, not from `msg.obj`, as the success-path comment says. Adding to the same list before posting is therefore enough for the handler to see the kept entry.

A test should construct the listener with the three-argument constructor, call `exceptionCaught`, and check that the card list is unchanged while the page index rises by one and message 0 is sent. It should then repeat with the option set to `true`. There it should check that the list grows by exactly the given `PayCardInfo`, that `setSelected(false)` was applied, and that the entry is present before message 0 is delivered. A third case should confirm that `onServiceConnected` results are identical for both constructions.

@@ -2,8 +2,10 @@
  * Completes one card entry after the wallet manager connects. It asks whether the card's AID is
  * the default pay app and marks the entry selected if so. It then shuts down and clears the
  * manager, adds the entry to the card list, posts message 0 with the list and raises the page
- * index. A failed connection skips the entry but still posts message 0, raises the index and
- * releases the manager, so CardListHandler's query sequence keeps moving.
+ * index. A failed connection skips the entry by default but still posts message 0, raises the
+ * index and releases the manager, so CardListHandler's query sequence keeps moving. A listener
+ * built to keep entries on failure adds the entry unselected before posting message 0, so a card
+ * whose default status cannot be checked still shows up in the list.
  */
 package unnamed;
 
@@ -18,21 +20,41 @@
 {
     private WalletInitRunnable owner;
     /**
-     * Built by WalletInitRunnable; it joins the card list only when the connection succeeds.
+     * Built by WalletInitRunnable; it joins the card list when the connection succeeds, and also
+     * when it fails if keepOnFailure is set.
      */
     private final PayCardInfo cardInfo;
     private final String aid;
+    /**
+     * When true, a failed connection still adds cardInfo to the card list, unselected, because its
+     * default pay app status could not be queried. False keeps the entry out of the list.
+     */
+    private final boolean keepOnFailure;
     
     WalletManagerListener(WalletInitRunnable initRunnable, PayCardInfo payCardInfo, String cardAid)
+    {
+        this(initRunnable, payCardInfo, cardAid, false);
+    }
+    
+    WalletManagerListener(WalletInitRunnable initRunnable, PayCardInfo payCardInfo, String cardAid, boolean keepEntryOnFailure)
     {
         owner = initRunnable;
         cardInfo = payCardInfo;
         aid = cardAid;
+        keepOnFailure = keepEntryOnFailure;
     }
     
     public final void exceptionCaught(Throwable e)
     {
         Logger2.logErrorMessage("Failed to get wallet, error messge: " + e.getMessage());
+        if (keepOnFailure)
+        {
+            // The default pay app status is unknown, so the entry is shown unselected. It is added
+            // before message 0 is posted, as in the success path.
+            cardInfo.setSelected(false);
+            CardListActivity.getCardItems(owner.owner.activity).add(cardInfo);
+            Logger2.logInfo("Keeping card entry without default status, AID=" + aid);
+        }
         CardListActivity.getHandler(owner.owner.activity).sendEmptyMessage(0);
         CardListActivity.setPageIndex(owner.owner.activity, CardListActivity.getPageIndex(owner.owner.activity) + 1);
         if (null !=  CardListActivity.getCardManager(owner.owner.activity))
